Module rows start asynchronous work, such as radar and chart requests, and draw the result into the row when it arrives. The row holder is reused, though: by the time a response lands, it may have been recycled or rebound to a different module or location. The base class records none of this, so each module has to rely on cancelling by tag or on its own bookkeeping. Every module row should be able to tell whether it is still bound, whether it is on screen, and whether a result belongs to the binding that asked for it.

The base holder stores the container, module and location in bind and then calls onBind. It hands the adapter's attach, detach and recycle calls straight through to hooks that subclasses override. It also gives a stable web-service tag so a subclass can cancel its own requests. That is all the lifecycle knowledge it keeps. Nothing records that a bind has happened, that the holder has been recycled, or which bind a piece of pending work came from.

That matters because the module rows are asynchronous. The radar module starts an animator request under getTag(), and the chart and 28-day rainfall modules cancel everything under that tag from onBind. Cancelling by tag is the only defence today, and it is a blunt one. The tag belongs to the holder, not to the binding, so it cannot tell apart a request sent for location A from one sent after the same holder was rebound to location B. A response that is probably already queued for delivery when the cancel runs can still reach the callback. At that point the subclass has no way to ask whether the row still shows what the request was for.

I want the base class to own this state, so that every module answers the question the same way. Three things are needed. The first is whether the holder is bound, meaning between a bind and the next recycle. The second is whether its view is attached to a window. The third is a binding generation: a counter that moves on every bind and every recycle. A subclass reads it when it starts work and later checks whether the value is still current. The generation is the real fix. The two flags are cheap and let a subclass skip work for a row that is off screen or no longer bound.

I considered keeping the generation per request inside each subclass, which some modules probably half do already. That spreads the same bookkeeping over many classes and ties it to their own request code. I also considered comparing the stored location against the one a request captured. That fails when the same location is bound again after a recycle, and it says nothing about the module changing. A single counter in the base class, advanced in bind and recycle, needs no knowledge of what a subclass fetched.

For attachment, I cannot route through the adapter. It calls holder.onViewAttachedToWindow() directly, and subclasses override that hook, so a flag set there would be lost whenever an override skips super. Instead, the constructor registers a View.OnAttachStateChangeListener on itemView. That follows the view's real window attachment whatever the subclasses do. It is probably not the exact moment the adapter's callback fires, since RecyclerView reports a child attaching to itself rather than to a window. That difference is acceptable, and the accessor is documented as window attachment. The listener's methods take a View parameter, so they do not clash with the no-argument hooks of the same names.

The order within bind and recycle matters. In bind, the generation is advanced and bound set before onBind runs, so work started inside onBind captures the new value. In recycle, onViewRecycled runs first and only then is bound cleared and the generation advanced. A subclass cleaning up inside its recycle hook therefore still sees its binding as current, and it can cancel or release what it owns before the value goes stale. isCurrentBinding also requires bound, so a generation read while the holder is unbound never counts as current.

Here is an example. A holder is constructed with generation 0. It is bound to location A, so the generation becomes 1, and the radar request captures 1. The user scrolls, and the holder is recycled, making the generation 2 and bound false. It is then bound to location B, and the generation becomes 3. A's response arrives, and isCurrentBinding(1) is false, so the subclass ignores it. Today the same response would be drawn into the row showing B unless cancelling by tag happened to catch it. A second case: a request captured at 3 that arrives while the row is merely detached, scrolled into the view cache without a recycle, still passes. That is right, because the row is reattached later without a new bind and should keep its data. That is also why isCurrentBinding does not require attachment.

On the edge cases, a holder for which onFailedToRecycleView returns false is dropped by RecyclerView without a recycle call. Its binding stays marked current, but the view is never shown again, so a late draw into it is harmless. The counter could in principle wrap after a very large number of binds, but only equality is compared, so wrapping does no harm. Everything here is plain field access with no synchronisation. Web-service callbacks are probably delivered on the main thread like the adapter calls, and that still has to be checked for each module that adopts the check.

Nothing existing changes for callers. bind, recycle, the hooks, getModule and getTag keep their signatures and behaviour. The only new effects are the listener on itemView and the counter movement. The class comment gains a paragraph on the binding state, and the comments on bind and recycle say when the generation moves.

A test should pin down a few things. After bind, isBound is true and getBindGeneration is one higher than before. Inside onViewRecycled, isCurrentBinding still holds for the value captured at bind, and after recycle it does not. A second bind gives a generation that differs from the stale one. isAttached should follow adding the item view to an attached parent and removing it. The module list fragment test, which already pulls typed modules out of the list, is probably the natural place to check a bound module's flags.

@@ -16,6 +16,12 @@
  * Base of every module row in the module list. ModuleListAdapter binds it with the hosting
  * fragment, the module it shows and the page's location, and forwards the attach, detach and
  * recycle calls it receives.
+ * <p>
+ * The holder also tracks its own binding state: each bind starts a new binding generation and
+ * each recycle ends it, and the item view's window attachment is followed directly. Subclasses
+ * that start asynchronous work capture {@link #getBindGeneration()} and check
+ * {@link #isCurrentBinding(int)} when the result arrives, so a late response is not drawn into a
+ * row that now shows another module or location.
  */
 public abstract class BaseModule extends RecyclerView.ViewHolder {
 
@@ -36,20 +42,40 @@
      * Created on first use and kept, so requests are cancelled under the tag they were sent with.
      */
     private String tag;
+    /**
+     * Incremented by every bind and every recycle; a value captured during a binding stays
+     * current only until the next of either.
+     */
+    private int bindGeneration;
+    private boolean bound;
+    private boolean attached;
 
     public BaseModule(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     /**
-     * Stores the arguments before onBind runs, so onBind can read them. The weather may be null
-     * before the first response.
+     * Stores the arguments and starts a new binding generation before onBind runs, so onBind can
+     * read them and capture the generation. The weather may be null before the first response.
      */
     public void bind(Fragment container, Module module, Location location, LocalWeather localWeather) {
         this.container = container;
         this.module = module;
         this.location = location;
+        bindGeneration++;
+        bound = true;
         onBind(localWeather);
     }
 
@@ -65,10 +91,14 @@
     }
 
     /**
-     * Called from the adapter's onViewRecycled.
+     * Called from the adapter's onViewRecycled. Subclasses still see the binding as current inside
+     * onViewRecycled, so they can cancel their work; after it returns the binding ends and any
+     * generation captured during it is stale.
      */
     public void recycle() {
         onViewRecycled();
+        bound = false;
+        bindGeneration++;
     }
 
     /**
@@ -83,6 +113,34 @@
     }
 
     /**
+     * True between bind and the next recycle.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * True while the item view is attached to a window.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * The current binding generation, to be captured when asynchronous work starts.
+     */
+    public int getBindGeneration() {
+        return bindGeneration;
+    }
+
+    /**
+     * True if the binding that captured the generation is still the one this holder shows.
+     */
+    public boolean isCurrentBinding(int generation) {
+        return bound && generation == bindGeneration;
+    }
+
+    /**
      * The web-service tag of this holder's requests.
      */
     public String getTag() {
